The age helpers only answer for the current moment. The age text, the three age-band classifiers and the under-twelve check all read the clock themselves, so a screen about a future calendar event or an older entry can only state how old the child is today. A child who turns one or twelve before the event is then described wrongly.

Callers should be able to ask for any of these results as of a date they choose. Calls that give no date must keep returning what they return today.

Every age method here starts the same way: it takes a birth date, calls Calendar.getInstance() for a local named now, and compares the two. That holds for formatAgeText, kidsAgeRange, kidsAgeRangeCompact, kidsGameAgeRange and isUnderTwelveYears. The two composed methods, formatAgeRangeText and formatAgeWithSuffix, take no moment either; they hand the birth date to the others and inherit the clock from them. Nothing in these signatures lets a caller say which day the age is for.

That is fine for a profile screen and wrong for anything with a date of its own. The calendar presenter already obtains a concrete date from nextEventOccurrence and passes it on to formatRelativeTime, so the program does hold dates that are not now. If such a screen wants to say how old the child is on that day, the only answer available is today's age.

Two examples show the gap. Take a child born on 15 June 2023, with the clock at 1 May 2024 and an event on 20 June 2024. Under the present lines formatAgeText takes a month difference of 11, sees that the 1st comes before the 15th, and so counts 10 full months. There is no way to ask about the event. With 20 June as the reference, the difference is 12, the 20th is not before the 15th, and 12 full months are stated as one year.

The second concerns isUnderTwelveYears. For a child born on 20 March 2013, asked on 10 January 2025, the method compares the clock with 20 March 2025 and returns true. For an event on 22 March 2025 the right answer is false, and the present signature cannot give it. With the event date supplied, now.before(ageCal) compares 22 March with 20 March and the result is false, while the same call without a date still returns true in January.

The simplest shape is a trailing parameter, referenceDate, that defaults to Date(). Kotlin evaluates a default on each call, so omitting it reads the clock per call, just as the current lines do. The callers I know of, such as the kid menu and kid front page presenters, pass a birth date and perhaps a context or a gender flag, and those calls still compile because the new parameter comes last. A function reference to one of these methods would be sensitive to the extra parameter, and so might compiled mocks; I think neither is likely, but it still has to be checked.

I considered putting a clock or a reference date in the constructor instead. That does not fit: one helper instance probably serves a whole screen, and a screen may need today's age and the age on an event day side by side. A mutable reference would be worse still, because the result would depend on whoever set it last. The date belongs to the question being asked, so it belongs in the call.

Another candidate is to have callers shift the birth date by the distance between today and the event. That breaks down on months of unequal length, since formatAgeText compares calendar fields rather than elapsed time. It would also push date arithmetic into presenters, which is exactly what this helper exists to spare them.

I take a Date rather than a Calendar because the birth dates are Date values already, and because a Date carries no time zone that could differ from the other side of the comparison. A small private function, calendarAt, turns it into a calendar with the default zone and locale. The birth date goes through Calendar.getInstance() in the same methods, so both sides are read in the same zone. I keep the local name now in each method: it still means the moment the age is measured at, and renaming it through the long band checks would bury the actual change.

The composed methods need care. If formatAgeWithSuffix passed the date to formatAgeText but forgot kidsAgeRangeCompact, the text would describe the event day while the suffix still came from today's band. For a child of one today who is past two on the event day, the text would carry the older age and lack the trailing space that the older bands get. Both inner calls therefore receive the same value. This also has a small benefit when the date is omitted: the default is evaluated once, so both steps work from a single moment instead of two separate clock reads.

The date is a moment, not a whole day, and I want that stated in the comments. isUnderTwelveYears uses a strict before, so a reference exactly on the twelfth birthday returns false. If the stored birth date has a time of 10:00 and the reference is midnight of the birthday, the result is still true, whereas formatAgeText looks only at year, month and day of month and already counts the new month. That difference exists today for a clock read early in the morning. Rounding to whole days would change results for calls that exist now, so I leave it alone.

A reference before the birth date deserves a thought, because an optional date makes it easier to reach. For a birth on 15 June 2024 and a reference of 20 March 2024, the month difference is minus 3, and the guard on months > 0 leaves it there. A birth date in the future produces the same kind of negative count at present. Clamping it would alter an existing result and throwing would be a new failure, so I only record the behaviour in the comment. The band classifier already documents that this case gives the youngest band, and that wording simply has to speak of the reference.

Several comments become false or too narrow once the date can be chosen. The descriptions of kidsAgeRange and isUnderTwelveYears speak of a limit being ahead of now, and the worked example in formatAgeText says now the 10th. Those should name the reference date. The comment on formatAgeWithSuffix promises an empty string before any date work; since a default date is created on entry, it is more accurate to say before any age is worked out. The overview at the top gets a sentence too, so the option can be found without reading every signature.

Tests become much easier, as fixed dates can replace arithmetic around the real clock. I would pin the two examples above, plus the exact boundary for isUnderTwelveYears: one millisecond before the twelfth birthday is true, the birthday itself is false. For the three classifiers I would check a birth date with two references on either side of the one-year limit and expect the band to change from MONTHS_6_12 to YEARS_1_2.

For the composed methods a test should use a reference far enough from today that the band differs, so that a dropped argument shows up: formatAgeWithSuffix must then agree with the age text and the compact band for that same reference, and formatAgeRangeText must fill in the bounds of the band for the reference. One further check per method, called with no date and compared with a call given the current Date, guards the promise that existing callers see no difference.

@@ -7,6 +7,9 @@
  * upload body is measured or written. Age text reuses the classifiers: formatAgeRangeText uses
  * kidsAgeRange, and formatAgeWithSuffix uses formatAgeText plus kidsAgeRangeCompact. The only
  * state is the context given at construction.
+ *
+ * The age methods take an optional reference date, so an age can be stated for the day of a
+ * calendar event or of an older entry; without one they answer for the current moment.
  */
 package app.support
 
@@ -347,17 +350,34 @@
     }
 
     /**
-     * Counts full months since birth and states them as months under 12, otherwise as whole years,
-     * replacing the $COUNT$ placeholder in the resource.
-     */
-    fun formatAgeText(context: Context, birthDate: Date): String {
-        val now = Calendar.getInstance()
+     * Gives a calendar set to the date, in the default time zone and locale, which is also how the
+     * age methods read the birth date.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+
+        return cal
+    }
+
+    /**
+     * Counts full months from birth to referenceDate and states them as months under 12, otherwise
+     * as whole years, replacing the $COUNT$ placeholder in the resource. Only the calendar day of
+     * referenceDate matters, not its time. A reference in a month before the birth month gives a
+     * negative month count.
+     */
+    fun formatAgeText(
+            context: Context,
+            birthDate: Date,
+            referenceDate: Date = Date()
+    ): String {
+        val now = calendarAt(referenceDate)
         val ageCal = Calendar.getInstance()
         ageCal.time = birthDate
 
-        // Month difference by year and month fields only. Example: born the 15th of a month, now
-        // the 10th, 14 months later gives 14, then 13 because the day has not come yet, so the
-        // text is one year.
+        // Month difference by year and month fields only. Example: born the 15th of a month, the
+        // reference on the 10th, 14 months later gives 14, then 13 because the day has not come
+        // yet, so the text is one year.
         val months = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (ageCal.get(Calendar.YEAR) * 12 + ageCal.get(Calendar.MONTH))
         // the day of month has not been reached yet, so the current month is not complete
         val beforeDayOfMonth = months > 0 && now.get(Calendar.DAY_OF_MONTH) < ageCal.get(Calendar.DAY_OF_MONTH)
@@ -393,11 +413,16 @@
 
     /**
      * Adds each band's upper limit to the birth date and returns the first band whose limit is
-     * still ahead of now. The checks must run from youngest to oldest, since each one tests only
-     * the upper bound. A birth date in the future gives the youngest band.
-     */
-    fun kidsAgeRange(birthDate: Date): KidsAgeRanges {
-        val now = Calendar.getInstance()
+     * still ahead of referenceDate. The checks must run from youngest to oldest, since each one
+     * tests only the upper bound. A birth date after referenceDate gives the youngest band.
+     *
+     * referenceDate is compared as an exact moment, including its time of day.
+     */
+    fun kidsAgeRange(
+            birthDate: Date,
+            referenceDate: Date = Date()
+    ): KidsAgeRanges {
+        val now = calendarAt(referenceDate)
         
         val ageCal = Calendar.getInstance()
         ageCal.time = birthDate
@@ -463,10 +488,13 @@
 
     /**
      * Same walk as kidsAgeRange with wider bands after age two: under 4, under 7, then everyone
-     * older.
-     */
-    fun kidsAgeRangeCompact(birthDate: Date): KidsAgeRanges {
-        val now = Calendar.getInstance()
+     * older. The age is the one reached at referenceDate.
+     */
+    fun kidsAgeRangeCompact(
+            birthDate: Date,
+            referenceDate: Date = Date()
+    ): KidsAgeRanges {
+        val now = calendarAt(referenceDate)
 
         val ageCal = Calendar.getInstance()
         ageCal.time = birthDate
@@ -510,10 +538,13 @@
 
     /**
      * Same band walk as kidsAgeRange, returning the game ranges, with everyone 8 or older in the
-     * last band.
-     */
-    fun kidsGameAgeRange(birthDate: Date): KidsAgeGameRanges {
-        val now = Calendar.getInstance()
+     * last band. The age is the one reached at referenceDate.
+     */
+    fun kidsGameAgeRange(
+            birthDate: Date,
+            referenceDate: Date = Date()
+    ): KidsAgeGameRanges {
+        val now = calendarAt(referenceDate)
 
         val ageCal = Calendar.getInstance()
         ageCal.time = birthDate
@@ -570,28 +601,38 @@
     }
 
     /**
-     * Uses the band's resource string and fills $FROM$ and $TO$ with the band's bounds; a null
-     * context gives an empty string.
-     */
-    fun formatAgeRangeText(context: Context?, birthDate: Date): String {
-        val ageRange = kidsAgeRange(birthDate)
+     * Uses the resource string of the band reached at referenceDate and fills $FROM$ and $TO$ with
+     * the band's bounds; a null context gives an empty string.
+     */
+    fun formatAgeRangeText(
+            context: Context?,
+            birthDate: Date,
+            referenceDate: Date = Date()
+    ): String {
+        val ageRange = kidsAgeRange(birthDate, referenceDate)
 
         return context?.getString(ageRange.res)?.replace("\$FROM\$", ageRange.from.toString())?.replace("\$TO\$", ageRange.to.toString()) ?: ""
     }
 
     /**
      * Appends one space to the age text except for the three youngest compact bands, which get
-     * nothing; a null context returns an empty string before any date work.
-     */
-    fun formatAgeWithSuffix(context: Context?, birthDate: Date, male: Boolean): String {
+     * nothing; a null context returns an empty string before any age is worked out.
+     */
+    fun formatAgeWithSuffix(
+            context: Context?,
+            birthDate: Date,
+            male: Boolean,
+            referenceDate: Date = Date()
+    ): String {
         var ageTxt: String
         if (context == null) {
             return ""
         }
 
-        ageTxt = formatAgeText(context, birthDate)
-
-        val ageRange = kidsAgeRangeCompact(birthDate)
+        // The text and the band must describe the same moment, so both get the same reference.
+        ageTxt = formatAgeText(context, birthDate, referenceDate)
+
+        val ageRange = kidsAgeRangeCompact(birthDate, referenceDate)
         ageTxt += when (ageRange) {
             KidsAgeRanges.MONTHS_3_6, KidsAgeRanges.MONTHS_6_12, KidsAgeRanges.YEARS_1_2 -> ""
             else -> " "
@@ -713,10 +754,14 @@
     }
 
     /**
-     * True while the twelfth birthday is still ahead of now; on or after that instant it is false.
-     */
-    fun isUnderTwelveYears(birthDate: Date): Boolean {
-        val now = Calendar.getInstance()
+     * True while the twelfth birthday is still ahead of referenceDate; on or after that instant it
+     * is false.
+     */
+    fun isUnderTwelveYears(
+            birthDate: Date,
+            referenceDate: Date = Date()
+    ): Boolean {
+        val now = calendarAt(referenceDate)
 
         val ageCal = Calendar.getInstance()
         ageCal.time = birthDate
